A registration request is encoded once, in its constructor, and there is no way to change it afterwards. When the server rejects the verification code and the user types a new one, the app has to build a whole new request and pass the account name, password, phone type, OS version and phone model all over again. A request that already exists should be able to take a new verification code and random number and come out freshly encoded. It should also get a new sequence number, so the resend is not mistaken for the earlier attempt.

Today the constructor does two jobs at once. It fills the header and the fields, then calls EncodeHead(mBuf) and Encode(mBuf, BoundValues.MAX_MSG_BUFFER_SIZE, nOffset) to produce the finished bytes. The header's size starts as a placeholder UnsignedShort(0). Encode rewrites it at position 0 once it knows the real offset. The sequence number is drawn once, through Utility.getSeq(), in the middle of the header assignments. Nothing in the class lets verifyCode or randNum change after that, so a request object stays tied to the first code the user typed.

In practice the registration flow probably calls the constructor with values that only the user and the device supply: account name, the MD5 of the password, the phone type, the OS version and the phone model. A retry after a wrong verification code needs all of these again, even though only the code and the random number differ. I want a public refreshVerification(int verifyCode, int randnum). It stores both values and rebuilds the buffer in place.

To keep one encoding path, I move the "placeholder size, header, body" sequence out of the constructor into a private encodeAll(). The constructor calls it once, and refreshVerification calls it again. The UnsignedShort(0) placeholder and its comment move into encodeAll together with the EncodeHead/Encode pair. That way every encoding starts from the same header state, not from the size left over from the last run. The Utility.getSeq() call moves there too, so each encoding gets its own sequence number. mMsgId, mSrcId and mDstId stay where they are in the constructor, because a refresh never changes them.

I also considered letting the caller set mHead.mSeq and verifyCode directly and then call Encode again. Encode only appends the body after the offset it is given, and it writes the size at 0. The header bytes, including the sequence number, are written by EncodeHead. So calling Encode alone after a sequence change would leave the old sequence in the buffer. Rerunning both through one private method avoids that trap. A fresh sequence matters because the server probably pairs responses, or drops duplicates, by sequence. A retry that reused the old number could be ignored, or answered with the old rejection.

Here is an example. A user registers with verify code 1234 and random number 7, and the constructor draws some sequence number S. Under the present lines the only way to try 5678 is a new RegisterReq with all nine arguments repeated. With the new lines, refreshVerification(5678, 9) sets verifyCode to 5678 and randNum to 9. It resets the size to the 0 placeholder and draws a new sequence number after S. Then it re-encodes the header from offset 0 and the body after it, and writes the total length at the front again. Both values are ints, so the body and the size written at position 0 have the same length as before. The account, password and phone fields are encoded again from the stored fields, so their bytes are unchanged.

The edge cases are mostly about the shared buffer. The new bytes overwrite mBuf in place. A request already sitting in a send queue would have its contents swapped under it, so the doc comment says to refresh only while the request is not queued. Because the length does not change, no stale bytes appear past the end of the message. EncodeHead is probably safe to call repeatedly, since it takes the buffer and returns the end offset of the header. I still need to check that it always starts writing at 0.

Both existing caller forms use the nine-argument constructor, and that signature stays. The bytes a caller gets from a freshly built request come out the same: the same placeholder, header, body order and size write, with one getSeq() call per construction. Encode keeps its signature and its body, so the wire format does not change.

A test should build a request, record its buffer length and sequence number, and then call refreshVerification with a different code. It should check three things. The length is unchanged. The sequence number differs from the first one. Decoding the body gives the new verification code and random number, and the same account name, password and phone fields as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration request and encodes it fully in its constructor, so the buffer is ready
  * once the object exists. The header gets a placeholder size of 0 and is encoded first. Encode
- * then appends the body and rewrites the size at the front.
+ * then appends the body and rewrites the size at the front. When the user receives a new
+ * verification code, refreshVerification swaps in the new code and random number and encodes the
+ * whole message again under a fresh sequence number, so the same request can be sent again.
  */
 package com.seldavo.tcpmsg;
 
@@ -38,11 +40,7 @@
 	public RegisterReq(UnsignedInt srcId, UnsignedInt dstId, String accountName, String password, int verifyCode,
 			UnsignedByte phonetype,String osversion,String phonestyle,int randnum) {
 		
-		// Size 0 is only a placeholder, since the real length is known only after the body is
-		// encoded.
-		mHead.mMsgSize = new UnsignedShort(0);
 		mHead.mMsgId = MsgId.REGISTER_REQ_ID;
-		mHead.mSeq = new UnsignedInt(Utility.getSeq());
 		mHead.mSrcId = srcId;
 		mHead.mDstId = dstId;
 		
@@ -53,6 +51,28 @@
 		this.osversion = osversion;
 		this.phonestyle = phonestyle;
 		this.randNum = randnum;
+		
+		encodeAll();
+	}
+	
+	/**
+	 * Replaces the verification code and random number and re-encodes the whole message under a new
+	 * sequence number. Call it only while the request is not queued for sending, since the buffer is
+	 * rewritten in place.
+	 */
+	public void refreshVerification(int verifyCode, int randnum) {
+		this.verifyCode = verifyCode;
+		this.randNum = randnum;
+		encodeAll();
+	}
+	
+	private void encodeAll() {
+		// Size 0 is only a placeholder, since the real length is known only after the body is
+		// encoded.
+		mHead.mMsgSize = new UnsignedShort(0);
+		// Every encoding gets its own sequence number, so a refreshed request is not mistaken for a
+		// duplicate of the earlier one.
+		mHead.mSeq = new UnsignedInt(Utility.getSeq());
 		
 		// The header goes first because Encode needs the offset where the header ends to place the
 		// body.
